Other screens can move this search screen to the document or community tab through the event bus, but they cannot say which sub-tab to show. The only way to choose a sub-tab is the launch intent, so a later request to jump to a particular kind of document or community result lands on whatever sub-tab the screen started with. Tab-switch messages for these two tabs should be able to carry an optional sub-tab, under the same "subTab_" name the launch intent uses. Messages without one must behave exactly as they do today.

Today the four receivers registered in initBus ignore their map and bundle. Each one checks that tabSlideView is not null and calls setCurrentPage with a fixed number: 1 for product, 3 for info, 2 for document and 4 for cloud market. The sub-tab for the document and community tabs comes only from the "subTab_" intent extra, which onCreate stores in the subTab field. initFragment then passes that field to documentFragment.setSearchKey and infoFragment.setSearchKey when those tabs are first built. After launch, nothing can change that choice from outside the screen.

The document and community fragments already take a sub-tab through setSearchKey(key, subTab, refresh). The search listener uses that three-argument form to reset both tabs to "all". So the fragments can already switch sub-tab. What is missing is a way for a bus message to ask for one. The receiver already gets a Map<String, Object>, so the smallest outside-facing addition is an optional entry in that map. I name the key "subTab_", the same as the intent extra. That keeps one name for one concept, and senders that already build a launch intent do not have to learn a second one. I keep it in a private static final constant so the receivers and the helper read the same key.

I add two small private helpers next to initBus. The first reads the sub-tab from the message. It returns null when the map is null, when the key is absent, or when the value is not a non-empty String. That way a malformed or old-style message falls back to today's behaviour and cannot throw a ClassCastException. The second helper takes a page and an optional sub-tab. If a sub-tab is given, it stores it in the subTab field. If the matching fragment already exists, it pushes the sub-tab into that fragment. It then calls setCurrentPage as before. The document and info receivers call this helper with FRAGMENT_DOCUMENT and FRAGMENT_INFO. Those constants have the same values, 2 and 3, as the literals they replace, so the page chosen does not change.

I also considered reading the sub-tab from the Bundle argument instead. The intent path uses extras, and a Bundle would mirror that. But I do not know whether senders fill the bundle at all, and the map is the payload the bus already hands to onReceiver. I also leave the product and cloud-market receivers alone. Their fragments have no sub-tab argument, so passing one there would mean nothing.

The fragment may not exist yet, because tabs are built lazily by the tab builder. In that case, storing the value in subTab is the whole job. When setCurrentPage makes the pager build the tab, initFragment reads subTab and seeds the fragment with it. If the fragment already exists, the field alone would not reach it, so I call setSearchKey(searchKey, subTab, ...) on it directly. For the refresh flag I pass true only when searchKey is non-empty. The search listener never pushes an empty key into a fragment. A refresh with an empty key is probably an empty or wasted request, so with no query the fragment only records the sub-tab.

There is one side effect I accept. subTab is a single field shared by the document and community tabs, and both initFragment branches read it. If a message sets the sub-tab for the document tab before the community tab is built, the community tab will later be built with that value too. That matches how the launch extra already works, since one "subTab_" value seeds both tabs. A later typed search still resets both built fragments to "all", exactly as now.

Take a message on "message_all_search_change_tab_document" whose map is {"subTab_": "news"}, with the box holding "ecs" and the document tab already built. Today the pager moves to page 2 and the fragment stays on its old sub-tab. With the new lines, subTab becomes "news", documentFragment.setSearchKey("ecs", "news", true) runs, and the pager moves to page 2. Now take a message on "message_all_search_change_tab_info" with a null map, or a map without the key. readSubTab returns null, nothing is stored or pushed, and setCurrentPage(3) runs exactly as today.

Other edge cases: an empty string or a non-String value counts as absent. If tabSlideView is null, the receiver still skips everything, because the helper is only called inside the existing null check. The javadoc above initBus currently says only that every receiver is tagged with this class's name and that page numbers match the constants. I extend it to describe the optional entry so that senders know the key.

A test should pin down four things. A document-tab message carrying "subTab_" before the tab is built leads to the fragment being created with that sub-tab. The same message after the tab is built calls setSearchKey with the new sub-tab, and refreshes only when the search key is non-empty. A message without the entry, or with a null map, leaves subTab unchanged and still switches the page. A non-String value is ignored rather than throwing.

@@ -126,6 +126,11 @@
     private boolean firstSearch = true;//首先搜索
 
     private String subTab = "all";
+    /**
+     * Optional entry in a document or community tab-switch message that picks the sub-tab. It
+     * uses the same name as the launch extra.
+     */
+    private static final String MESSAGE_KEY_SUB_TAB = "subTab_";
     /**
      * Opens the screen on the combined tab with "all" as the sub-tab.
      */
@@ -431,7 +436,9 @@
 
     /**
      * Every receiver is tagged with this class's name, which onDestroy uses to unregister them.
-     * The page numbers match the FRAGMENT_* constants.
+     * The page numbers match the FRAGMENT_* constants. Messages for the document and community
+     * tabs may carry a non-empty String under MESSAGE_KEY_SUB_TAB to choose the sub-tab. Without
+     * it the current sub-tab is kept.
      */
     private void initBus(){
         //产品tab切换
@@ -450,7 +457,7 @@
                     @Override
                     public void onReceiver(Map<String, Object> map, Bundle bundle) {
                         if(tabSlideView != null){
-                            tabSlideView.setCurrentPage(3);
+                            switchToPage(FRAGMENT_INFO, readSubTab(map));
                         }
                     }
                 });
@@ -460,7 +467,7 @@
                     @Override
                     public void onReceiver(Map<String, Object> map, Bundle bundle) {
                         if(tabSlideView != null){
-                            tabSlideView.setCurrentPage(2);
+                            switchToPage(FRAGMENT_DOCUMENT, readSubTab(map));
                         }
                     }
                 });
@@ -475,6 +482,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the sub-tab carried by a tab-switch message, or null when the map is null or has no
+     * non-empty String under MESSAGE_KEY_SUB_TAB.
+     */
+    private String readSubTab(Map<String, Object> map){
+        if(map == null){
+            return null;
+        }
+        Object value = map.get(MESSAGE_KEY_SUB_TAB);
+        if(value instanceof String && !TextUtils.isEmpty((String) value)){
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the given page. A non-empty sub-tab is stored for tabs built later and
+     * pushed into the document or community fragment if it already exists; that fragment is only
+     * refreshed when there is a search key.
+     */
+    private void switchToPage(int page, String newSubTab){
+        if(!TextUtils.isEmpty(newSubTab)){
+            subTab = newSubTab;
+            boolean refresh = !TextUtils.isEmpty(searchKey);
+            if(page == FRAGMENT_DOCUMENT && documentFragment != null){
+                documentFragment.setSearchKey(searchKey, subTab, refresh);
+            }else if(page == FRAGMENT_INFO && infoFragment != null){
+                infoFragment.setSearchKey(searchKey, subTab, refresh);
+            }
+        }
+        tabSlideView.setCurrentPage(page);
     }
 
     /**
